The command pacer queues every command that arrives before the interval has elapsed, and the queue has no limit. If a caller submits faster than one command per interval, for example a loop that pays many players, the backlog grows without bound. Commands then go out long after they were asked for, and nothing tells the caller. I want an optional cap on how many commands may wait. When the queue is full, a new submission should be refused rather than queued, and the caller should be able to tell. Existing pacers must behave exactly as they do now.

Today `submit` validates its input. It dispatches right away only when the queue is empty and `nowMillis` has reached `nextDispatchAt`. In every other case it calls `queue.addLast(command)` without any check. `tick` releases one queued command per call, at most once per `intervalMillis`. So the pacer can drain at most one command per interval, while callers can add as many as they like. Nothing limits how far the intake gets ahead of the output. The caller learns nothing either, because `submit` returns void and the only view of the backlog, `pendingCount`, is package-private.

The automation class submits "pay" commands and ticks from its clock. A burst of payments piles up in the deque and trickles out one per interval. That can happen well after the moment the payment made sense. The pacer is the one place that knows how long the backlog is, so it is the right place to enforce a limit.

I plan a second constructor that takes a `maxPending` count and rejects values below one. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`. An `ArrayDeque` can never actually hold that many elements, so the default stays effectively unbounded, as it is today. The interval check runs first in the new constructor. A bad interval or a null dispatcher through the old constructor therefore still gives the same exception and message as before.

`submit` will return a boolean. It returns true when the command was dispatched or queued. It returns false when the queue already holds `maxPending` commands and the new one is dropped. Changing void to boolean keeps source compatibility. The automation class calls `submit` as a statement. The test wraps `pacer.submit(" ", 5_000L)` in an `assertThrows` lambda, and an expression-bodied lambda that returns a value still fits a void functional interface. Validation still happens before anything else, so a blank command still throws `IllegalArgumentException`, full queue or not.

The code itself suggests other ways to do this. I could throw when the queue is full, but callers that routinely submit in bursts would then need try/catch around every call, and a full queue is an expected condition, not a misuse. I could also drop the oldest queued command to make room. That would quietly discard a command the caller was already told was accepted. It would also break the promise in the header comment and in `submit` that nothing overtakes older queued commands. Refusing the newest command keeps FIFO order intact and tells the caller at the moment it can still do something about it.

The capacity check must come after the immediate-dispatch branch. That branch only runs when the queue is empty, so it can never be blocked by the cap. A pacer with `maxPending` of one can still dispatch at once and hold one more. A refused command leaves `nextDispatchAt` and the queue untouched, so it cannot disturb the pacing of what is already waiting. `tick` needs no change, because removing the head frees a slot. `reset` clears the queue, so it frees all the capacity and needs no change either.

Here is an example with an interval of 1_000 and `maxPending` of 2. "A" at 0 dispatches and sets `nextDispatchAt` to 1_000. "B" at 100 and "C" at 200 are queued. "D" at 300 finds two waiting. Today it would be queued, leaving three pending and sending "D" at 3_000 at the earliest. With the cap it returns false and the count stays at 2. After `tick(1_000L)` sends "B", one slot is free, so "E" at 1_100 is queued and returns true. With the two-argument constructor, the same sequence queues "D" exactly as it does today, and every call returns true.

I will also update the header comment so it mentions the optional limit, and the `submit` Javadoc so it covers the queued case and the meaning of the return value. The existing comments about overtaking and about the first dispatch stay correct.

Tests should pin down several cases. The default constructor still queues without refusing. A capped pacer returns false exactly when `pendingCount` equals the limit, and does not grow the queue. A refused command never reaches the dispatcher, even after later ticks. Capacity frees up after a tick and after `reset`. Immediate dispatch with an empty queue succeeds even at a limit of one. A limit of zero or below throws `IllegalArgumentException`. A blank command still throws rather than returning false when the queue is full.

@@ -2,7 +2,8 @@
  * Sends command strings through a dispatcher so that successive sends are at least intervalMillis
  * apart, and queues any that arrive too early. submit dispatches at once when allowed; otherwise
  * the caller must keep calling tick, which releases one queued command per call in FIFO order. All
- * times come from the caller and must not be negative.
+ * times come from the caller and must not be negative. An optional limit on queued commands makes
+ * submit refuse new commands, rather than queue them, once that many are waiting.
  */
 package zalneza.donut;
 
@@ -14,6 +15,7 @@
 public final class CommandPacer {
 	private final long intervalMillis;
 	private final Consumer<String> dispatcher;
+	private final int maxPending;
 	private final ArrayDeque<String> queue = new ArrayDeque<>();
 	/**
 	 * This is the earliest time the next dispatch may happen, and it starts at 0 so the first
@@ -22,23 +24,47 @@
 	private long nextDispatchAt;
 
 	public CommandPacer(long intervalMillis, Consumer<String> dispatcher) {
+		this(intervalMillis, dispatcher, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pacer that holds at most maxPending commands in its queue. A command submitted
+	 * while the queue is full is refused instead of queued, so the oldest waiting commands keep
+	 * their place and the backlog cannot grow without bound.
+	 */
+	public CommandPacer(long intervalMillis, Consumer<String> dispatcher, int maxPending) {
 		if (intervalMillis <= 0L) {
 			throw new IllegalArgumentException("Command interval must be positive");
 		}
+		if (maxPending <= 0) {
+			throw new IllegalArgumentException("Pending limit must be positive");
+		}
 		this.intervalMillis = intervalMillis;
 		this.dispatcher = Objects.requireNonNull(dispatcher, "dispatcher");
+		this.maxPending = maxPending;
 	}
 
-	/** Sends immediately only when nothing is queued and the pacing interval has elapsed. */
-	public void submit(String command, long nowMillis) {
+	/**
+	 * Sends immediately only when nothing is queued and the pacing interval has elapsed, and
+	 * otherwise queues the command if there is room.
+	 *
+	 * @return false if the queue already holds the maximum number of pending commands and the
+	 *         command was dropped, true if it was dispatched or queued
+	 */
+	public boolean submit(String command, long nowMillis) {
 		validate(command, nowMillis);
 		// Checking the queue stops a fresh command from overtaking older queued ones.
 		if (this.queue.isEmpty() && nowMillis >= this.nextDispatchAt) {
 			this.dispatcher.accept(command);
 			this.nextDispatchAt = deadline(nowMillis, this.intervalMillis);
-			return;
+			return true;
+		}
+		// A full queue refuses the newest command so older ones keep their order and place.
+		if (this.queue.size() >= this.maxPending) {
+			return false;
 		}
 		this.queue.addLast(command);
+		return true;
 	}
 
 	/** Dispatches at most one queued command in submission order. */
